The language-list tests check too little. Each click is only checked for the first screen it opens. If a row, the about button or the splash also opened a second screen, the tests would still pass. The splash test never shows that the list waits for the three seconds, so a splash that opened it at once would pass too. Nothing checks that the name and screen tables have the same length, or that a reused row view shows its own language rather than the one it showed before. These tests should pin each of these behaviours down.

Today the helpers work like this. `startedIntent` pops the next intent the activity started, and `started` reduces that intent to its class name. Every check in these tests, and in the sibling tests that reuse the helpers, takes exactly one intent and compares it. Nothing then looks at what remains in the queue. So an action that starts the right screen and then a second one passes silently, as long as the right one comes first. For a language list this matters. A row handler that falls through into the next case of a position switch is a likely slip, and it would start two language screens from one tap. The per-row loop in `listShowsEveryLanguageAndEachRowOpensItsScreen` would not notice. Take the click on position 4. Suppose the handler started `Shona_Activity` and then `South_African_Activity`. The present `started(activity)` returns the Shona class name, and the assertion passes. The South African intent sits in the queue until the next iteration pops and checks it, yet that intent came from position 4's click, not from position 5's own click. At that point the loop is already confused about which click produced which intent.

I want a stricter companion to `started`: take the next intent, then fail if another one is still waiting. I keep `started` and `startedIntent` exactly as they are. Other test classes call both, sometimes several times in a row on the same activity to read a chooser and then a follow-up intent. Changing what `started` asserts would break those reads. A new static helper, `onlyStarted`, leaves them alone and lets this file opt in. It calls `started`, asserts that `startedIntent` now returns null, and returns the name. With it, the Shona-plus-South-African case above fails on position 4 itself, with the extra intent as the cause. I use it for the row clicks, for the about button and for the splash, and I extend the header comment so it describes the new helper next to the old ones.

The splash test has its own gap. It idles the main looper for three seconds and then expects the list intent. That only shows the intent exists by the three-second mark. A splash that started the list straight from `onCreate` would also leave the intent there and also be finishing. So the test proves an upper bound on the delay but not the delay itself. I add a separate test rather than reshape the existing one. The existing test idles three seconds in one go and carries a comment tied to that window, and its second half about the destroyed splash depends on it. The new test idles two seconds and asserts that `startedIntent(splash)` is null and that the splash is not finishing. It then idles the remaining second and expects exactly the list via `onlyStarted`, with the splash now finishing. For the immediate-start splash, the new test fails at the two-second check, because the intent is already queued. A correct delayed splash passes both halves. `assertFalse` is not imported yet, so the import list grows by that one static import.

I also switch the existing splash assertion to `onlyStarted`. A splash that started the list twice, say once from the timer and once from some other path, should not pass. The destroyed-splash half stays as it is. It already checks that the queue is empty.

`NAMES` and `SCREENS` are parallel arrays, and the header says index i pairs them. Nothing enforces that they are the same length, though. The loop runs over `NAMES.length` and indexes `SCREENS[i]`. If a language were added to `NAMES` and not to `SCREENS`, the test would die with an array index exception instead of a readable failure. If one were added to `SCREENS` only, the extra entry would never be checked here. `SongListTest` also iterates `SCREENS` on its own, so a mismatch would go unnoticed there. One equality assertion between the two lengths, placed before the adapter count check, makes the pairing an explicit precondition.

The row check passes a null `convertView` on purpose, so each position is inflated fresh. That tests the adapter's inflation path but never its reuse path, and reuse is what scrolling actually drives. An adapter that only sets the text when it inflates a new row would pass the current test and still show stale names while scrolling. I add a test that inflates one row for position 0 and then hands that same view back for every position. It walks from the last position down to the first, so the first reuse already has to replace "Chewa" with "Xitsonga". Each step asserts that `tvCity` shows `NAMES[i]`. An adapter that simply ignores `convertView` and inflates anyway still passes, which is fine, because the user sees the right name either way. Holding the returned row in a `View` variable needs `android.view.View`, so that import is added.

Edge cases. `onlyStarted` calls `started` first, so a missing intent still fails with a null pointer on `getComponent`, just as `started` does today. The assertion inside the helper never sees that case. The helper pops the extra intent it finds, but since it fails at that point, this does not matter. In the row loop, the "exactly one intent per click" guarantee now comes from the helper instead of from the ordering argument the old comment made, so I rewrite that comment to match.

What the tests now pin down: each row click, the about button and the splash open exactly one screen, the right one. The splash opens nothing at two seconds. The name and screen tables line up. A recycled row always shows its own language. None of the existing checks is dropped or loosened, and the shared helpers keep the behaviour other test classes rely on.

@@ -2,18 +2,22 @@
  * Robolectric tests for the splash timer and the language list, plus helpers that the other tests
  * reuse. startedIntent takes the next intent the activity started, or null when none is left, and
  * each call removes the intent it returns; started reduces that intent to its target class name.
+ * onlyStarted does the same but also fails when a further intent is still waiting, so an action
+ * that opens two screens cannot pass for one that opens the right screen.
  * NAMES and SCREENS are parallel arrays in list order, so index i pairs the name a row shows with
  * the screen a click on it must open.
  */
 package zw.co.zimapp.messagesongbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,13 +47,20 @@
 		return startedIntent(activity).getComponent().getClassName();
 	}
 
+	static String onlyStarted(Activity activity) {
+		String name = started(activity);
+		// Once the expected intent is taken, nothing else may be waiting behind it.
+		assertNull(startedIntent(activity));
+		return name;
+	}
+
 	@Test
 	public void splashOpensLanguageListAfterThreeSeconds() {
 		SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
 		// idleMainLooper runs the main-thread tasks that fall due within the next three seconds,
 		// the window in which the splash must start the list and finish itself.
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-		assertEquals(Language_List_Activity.class.getName(), started(splash));
+		assertEquals(Language_List_Activity.class.getName(), onlyStarted(splash));
 		assertTrue(splash.isFinishing());
 
 		// A splash screen destroyed within its three seconds, as on rotation, opens nothing.
@@ -61,19 +72,50 @@
 	}
 
 	@Test
+	public void splashWaitsBeforeOpeningLanguageList() {
+		SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
+		// Two seconds in, the splash is still on screen and has opened nothing.
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertNull(startedIntent(splash));
+		assertFalse(splash.isFinishing());
+		// The remaining second brings the list, and only the list.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(Language_List_Activity.class.getName(), onlyStarted(splash));
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
 	public void listShowsEveryLanguageAndEachRowOpensItsScreen() {
 		Language_List_Activity activity = Robolectric.setupActivity(Language_List_Activity.class);
 		ListView list = (ListView) activity.findViewById(R.id.list);
+		// NAMES and SCREENS must pair up one to one, or the loop below would check rows against
+		// the wrong screens.
+		assertEquals(NAMES.length, SCREENS.length);
 		assertEquals(NAMES.length, list.getAdapter().getCount());
 		for (int i = 0; i < NAMES.length; i++) {
 			// A null convertView makes the adapter inflate a fresh row, so each position is
 			// checked on its own view.
 			TextView city = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tvCity);
 			assertEquals(NAMES[i], city.getText().toString());
-			// A null view still reaches the item-click listener with position i; because started
-			// removes each intent, every iteration reads only the intent from its own click.
+			// A null view still reaches the item-click listener with position i; because
+			// onlyStarted removes the intent and fails on any left behind, every click must open
+			// exactly its own screen.
 			list.performItemClick(null, i, i);
-			assertEquals(SCREENS[i].getName(), started(activity));
+			assertEquals(SCREENS[i].getName(), onlyStarted(activity));
+		}
+	}
+
+	@Test
+	public void recycledRowsShowTheirOwnLanguage() {
+		Language_List_Activity activity = Robolectric.setupActivity(Language_List_Activity.class);
+		ListView list = (ListView) activity.findViewById(R.id.list);
+		// Scrolling hands the adapter an old row to reuse; walking the list backwards through one
+		// recycled view checks that every position overwrites the name the view showed before.
+		View row = list.getAdapter().getView(0, null, list);
+		for (int i = NAMES.length - 1; i >= 0; i--) {
+			row = list.getAdapter().getView(i, row, list);
+			TextView city = (TextView) row.findViewById(R.id.tvCity);
+			assertEquals(NAMES[i], city.getText().toString());
 		}
 	}
 
@@ -81,6 +123,6 @@
 	public void aboutButtonOpensSongLeaderList() {
 		Language_List_Activity activity = Robolectric.setupActivity(Language_List_Activity.class);
 		activity.findViewById(R.id.about).performClick();
-		assertEquals(SongLeader_DashBoard_Activity.class.getName(), started(activity));
+		assertEquals(SongLeader_DashBoard_Activity.class.getName(), onlyStarted(activity));
 	}
 }
